When a paused recording resumes, it continues at the exact point where it stopped, so a listener returning mid-sentence has lost the context. Let the owner of the controller choose how many milliseconds playback steps back on resume. It is off by default, and a position picked while paused must be respected.

Today resuming has only one special case: if the current position is at or past the duration, the player seeks to 0 and 0 is recorded in seekPosition. In every other case start() runs straight away from wherever the player stands. A 60000 ms recording paused at 42000 resumes at 42000. That is fine for music but awkward for speech, where the first words after a break make little sense without the ones before them.

I make the amount a public property that defaults to 0, not a constructor parameter. MusicService and PlayerService both build the controller with two arguments, one of them from Java, and a property leaves those calls alone while letting the value change between resumes. I also considered stepping back at the moment of pausing, but then the position shown during the pause would no longer be the place where the listener stopped. Doing it just before start() keeps the paused position honest.

With the amount set to 3000, the pause at 42000 resumes at 39000. A pause at 1200 gives a negative result, which is clamped to 0. Zero or a negative amount skips the branch, so the default still resumes at 42000. I record the target in seekPosition as the rewind to 0 does, since the player may still report the old position right after a seek. If seekPosition already holds a value of 0 or more, the listener chose that spot while paused, and it stays untouched.

A first start, or a replay after the track ends, should not step back either. A small flag raised in pauseInternal separates a requested pause from those cases, and it is cleared on every start so it cannot carry over to a later one. Tests should pin the default, the 39000 and 0 results, a seek during the pause, and a replay after completion. A pause caused by losing audio focus probably goes through pauseInternal too, in which case it would also step back, which seems desirable.

@@ -47,6 +47,16 @@
 
     /** Value of position when a seek happens while the player is not playing, -1 when there is none. */
     private var seekPosition: Int = -1
+
+    /**
+     * Milliseconds that playback steps back when it resumes after a pause; 0 resumes at the exact
+     * position. A position chosen by seeking while paused is never moved.
+     */
+    var resumeRewindMs: Int = 0
+
+    // Set when playback is paused on request, so that only such a pause leads to a step back;
+    // cleared at the next start.
+    private var pausedMidTrack = false
 
     private val playbackActions: Long
         get() {
@@ -107,6 +117,7 @@
     override fun pauseInternal() {
         if (player != null && player!!.isPlaying) {
             player!!.pause()
+            pausedMidTrack = true
             publishState(PlaybackStateCompat.STATE_PAUSED)
         }
     }
@@ -118,7 +129,14 @@
             if (player!!.currentPosition >= player!!.duration) {
                 player!!.seekTo(0)
                 seekPosition = 0
-            }
+            } else if (resumeRewindMs > 0 && pausedMidTrack && seekPosition < 0) {
+                // A position picked while paused is kept as it is. Otherwise the stepped-back
+                // position is recorded, so the PLAYING state reports it and not the old one.
+                val target = (player!!.currentPosition - resumeRewindMs).coerceAtLeast(0)
+                player!!.seekTo(target)
+                seekPosition = target
+            }
+            pausedMidTrack = false
             player!!.start()
             // If start() did not leave the player playing, ERROR is published, which also sets
             // pendingReset so the next open rebuilds the player.
